On the mobile seek bar for live streams, returning to live by dragging only works if the thumb lands exactly on the end of the bar. Letting go a few seconds short sends a seek for those few seconds, so the viewer stays behind live without meaning to.

Let whoever creates the live seek controller choose how close to the live edge counts as live. Within that distance, a held thumb and the playback position should sit on the edge, and releasing the thumb should seek to live. Without a chosen distance, everything must behave as today.

The controller treats the live edge as a single point. formUserBarState copies the Active state with whatever currentValue it receives and stores timeHasPassed minus that value, so the result is the distance between the thumb and the edge. consumeSeek then negates and sums the two offsets and passes the sum to onSeek. No step asks whether a small distance was really meant as "take me back to live", and on a phone screen a finger rarely lands on the exact last value.

Take timeHasPassed at 100000 and a thumb at 97000. Today the held state gets currentValue 97000 and timeHasPassed 3000, and the thumb is drawn 3000 short of the edge. With a snap distance of 5000, the held state gets currentValue 100000 and timeHasPassed 0. A thumb at 95000 is exactly 5000 away and also snaps, because the comparison includes the limit, while 94999 stays where the user put it.

Moving the thumb is not enough, because the seek does not come from currentValue. The copy in formUserBarState leaves offset alone, and consumeSeek works only from state.offset and the held state's offset. If I changed only the drawn position, the thumb could sit on the edge while the seek still asked for something behind it. So formUserBarState records its decision in isHeldAtLiveEdge, and consumeSeek sends 0L when that flag is true. For offsets 10000 and 5000, the present line sends -15000, and the new code still does so unless the thumb is held at the edge.

I considered snapping inside consumeSeek alone, by turning any small sum into 0. That is shorter, but the thumb would not show the viewer what releasing it will do. There would also be two separate measures of closeness, one from the sum and one from the bar position, and they could disagree. Deciding once, when the position is formed, keeps the thumb and the seek in agreement.

The value 0 is the natural one to send for the edge. The seek argument is an offset, and in both seekable layouts the bar value is the edge plus the player offset, so an offset of 0 is the edge itself. onSeek also accepts null, but nothing in these lines gives null a meaning, so I do not use it. The isInternalSeek argument stays false.

The snapped seek creates a second need in updateVideoState. The held user state is dropped there in two cases: the player offset equals the held offset in size, or the player offset lies within 3000 of the held currentValue. After a snapped seek neither has to happen. Suppose the player reports -1000 while the held state has offset 3000 and currentValue 100000. The sizes 1000 and 3000 differ, and -1000 is not in 97000..103000, so the held state would stay although the player has reached live. I therefore need a third case that drops it once the player itself is within the snap distance.

That third case must not fire while the finger is still down. If the player is already 4000 behind live and the user drags to the edge to close that gap, a check on closeness alone would drop the held state on the next update, and the release might then send nothing. This is why I keep a second flag, isLiveEdgeSeekSent. consumeSeek sets it when it sends the snapped seek, and formUserBarState clears it whenever a new position is formed. Only a held state whose seek has already gone out can be dropped by the new case.

The playback position needs the same rule, or the thumb would jump back as soon as the held state goes away. A live player probably settles a little behind the edge. With timeHasPassed 100000 and offset -1000, the bar value is 99000 today and becomes 100000 with a snap distance of 5000. In the layout that runs from 0 to rewindDuration, 30000 and -1000 give 29000 today and 30000 with the option. Only the drawn value goes through shownOffset. The separate offset argument of Active keeps the real player offset, so the sum in consumeSeek is still built from true numbers.

I make this a constructor parameter with a default of 0, and isNearLiveEdge returns false for 0 or less. That guard matters, because without it a distance of exactly 0 would count as near even when the option is off, and consumeSeek would send 0 instead of the sum it sends today. With the default, both flags stay false, shownOffset returns its argument, and all the old expressions produce their old results.

The parameter goes after onSeek. MobilePlayerStateHandler and PipPlayerHandler both construct this class with two positional arguments, the scope and the seek function, so they compile unchanged and keep today's behaviour. Putting the new parameter between those two would break both calls. The cost is that a caller passing onSeek as a trailing lambda would no longer compile, so it is worth checking that no other code does that.

I leave the 3000 window as it is. It looks like a related tolerance, but it answers a different question, namely whether the player has reached the held position, and it applies wherever the user lets go. Reusing it as the snap distance would turn the feature on for everyone, with a number chosen for another purpose. The distance should be the caller's choice, ideally somewhat larger than the stream's usual delay and well below rewindDuration. If it were as large as the whole window, every drag inside it would return to live.

One assumption needs checking in the base class: every position the user holds should pass through formUserBarState. The flags are written there, so a held state created in some other way could meet a stale value. The signature and its use of copy suggest that it is the only path, but I infer this rather than know it.

Tests should first pin the default: with two arguments, 97000 of 100000 stays 97000 and a small seek sum is sent as it is. With a distance of 5000, they should cover 95000 and 94999 on either side of the limit, the 0 passed to onSeek after a snapped hold, and the ordinary sum after the thumb moves away again. They should also check that a player offset of -1000 drops the held state only after the seek is sent, and that the bar then shows the edge while its offset is still -1000.

@@ -4,6 +4,8 @@
  * It then checks the shared userBarState against the player offset and picks one of four bar
  * layouts through updateBarState. consumeSeek turns the held user state into a negated offset,
  * reported with isInternalSeek false.
+ * With a positive liveEdgeSnapDistance, positions that close to the live edge count as live: the
+ * held thumb and the playback position are drawn on the edge, and consumeSeek reports 0.
  */
 package com.tordanor.media_ui.compose.mobile.controllers.seek_bar_controls
 
@@ -17,28 +19,60 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param liveEdgeSnapDistance how far behind the live edge a position may be and still count as
+ * live, in the same unit as the offsets. 0 turns snapping off. Keep it well below the rewind
+ * duration, otherwise every drag returns to live.
+ */
 class SeekStateControllerLive(
     scope: CoroutineScope,
-    onSeek: (progress: Long?, isInternalSeek: Boolean) -> Unit
+    onSeek: (progress: Long?, isInternalSeek: Boolean) -> Unit,
+    private val liveEdgeSnapDistance: Long = 0L
 ) : MobileSeekStateController(scope, onSeek) {
+
+    // Written by formUserBarState for every new position the user holds.
+    private var isHeldAtLiveEdge = false
+
+    // Set by consumeSeek. Cleared by formUserBarState and by the check in updateVideoState that
+    // drops the user state once the player has reached the live edge.
+    private var isLiveEdgeSeekSent = false
+
+    private fun isNearLiveEdge(distance: Long): Boolean {
+        return liveEdgeSnapDistance > 0L && abs(distance) <= liveEdgeSnapDistance
+    }
+
+    // The offset used to place the playback position on the bar, 0 when it counts as live.
+    private fun shownOffset(offset: Long): Long {
+        return if (isNearLiveEdge(offset)) 0L else offset
+    }
 
     override fun consumeSeek(state: MobileBarState) {
         // Nothing is sent when no user state is held. Otherwise both offsets are negated and
-        // summed: offsets 10000 and 5000 give a seek value of -15000.
+        // summed: offsets 10000 and 5000 give a seek value of -15000. A user state held at the
+        // live edge always gives 0.
         state.userBarState?.let { userBarStateTonCopy ->
-            val newOffset = (-1 * state.offset) + (-1 * userBarStateTonCopy.offset)
+            val newOffset = if (isHeldAtLiveEdge) {
+                0L
+            } else {
+                (-1 * state.offset) + (-1 * userBarStateTonCopy.offset)
+            }
+            isLiveEdgeSeekSent = isHeldAtLiveEdge
             onSeek(newOffset, false)
         }
     }
 
     /**
      * timeHasPassed becomes the old timeHasPassed minus the new value: 60000 minus 20000 gives
-     * 40000.
+     * 40000. A value within liveEdgeSnapDistance of the old timeHasPassed is moved onto it first:
+     * with a distance of 5000, 57000 becomes 60000 and timeHasPassed becomes 0.
      */
     override fun formUserBarState(state: Active, currentValue: Long): Active {
+        isHeldAtLiveEdge = isNearLiveEdge(state.timeHasPassed - currentValue)
+        isLiveEdgeSeekSent = false
+        val heldValue = if (isHeldAtLiveEdge) state.timeHasPassed else currentValue
         return state.copy(
-            currentValue = currentValue,
-            timeHasPassed = state.timeHasPassed - currentValue
+            currentValue = heldValue,
+            timeHasPassed = state.timeHasPassed - heldValue
         )
     }
 
@@ -59,6 +93,11 @@
                     (initMenuItem.offset ?: 0L) in start..end
                 }) {
                 userBarState = null
+            } else if (isLiveEdgeSeekSent && isNearLiveEdge(initMenuItem.offset ?: 0L)) {
+                // The seek to the live edge has been sent and the player has arrived there. The
+                // held offset need not match, because the seek value was snapped to 0.
+                userBarState = null
+                isLiveEdgeSeekSent = false
             }
         }
         when {
@@ -73,11 +112,12 @@
             // Either flag selects this layout. The value is timeHasPassed plus offset, and the
             // window spans the last rewindDuration before timeHasPassed. With timeHasPassed
             // 100000, rewindDuration 30000 and offset -5000, the value is 95000 inside
-            // 70000..100000.
+            // 70000..100000. An offset that counts as live puts the value on timeHasPassed, while
+            // the offset passed on below stays the real one.
             initMenuItem.isLiveLikeOnDemand || userBarState?.isLiveLikeOnDemand == true -> {
                 updateBarState(
                     Active(
-                        (initMenuItem.timeHasPassed ?: 0L) + (initMenuItem.offset ?: 0L),
+                        (initMenuItem.timeHasPassed ?: 0L) + shownOffset(initMenuItem.offset ?: 0L),
                         initMenuItem.isSeekEnable,
                         initMenuItem.rewindDuration,
                         0F..initMenuItem.duration.toFloat(),
@@ -93,11 +133,12 @@
             }
 
             // With seeking enabled, the bar spans 0..rewindDuration and starts at rewindDuration
-            // plus offset, so 30000 and -10000 give 20000.
+            // plus offset, so 30000 and -10000 give 20000. An offset that counts as live puts the
+            // value on rewindDuration.
             initMenuItem.isSeekEnable -> {
                 updateBarState(
                     Active(
-                        initMenuItem.rewindDuration + (initMenuItem.offset ?: 0L),
+                        initMenuItem.rewindDuration + shownOffset(initMenuItem.offset ?: 0L),
                         true,
                         initMenuItem.rewindDuration,
                         0F..initMenuItem.rewindDuration.toFloat(),
